The legacy load path for info-style content loses the host Activity. `loadAdLegacy` receives an Activity but passes it on only as a plain context through the preload path, so the loader is never told which Activity it belongs to. The other Activity-based entry points, `loadAd` and `showAd`, always pass their Activity to the loader. Any flow behind the legacy call that needs a page to show in therefore has none. The legacy call should hand its Activity to the loader the same way the other Activity entry points do. Context-only preloading should behave exactly as it does now.

Besides `loadAdLegacy`, `AdDisplayer` today has two Activity-based entry points, `loadAd` and `showAd`. Each builds a fresh `ContentLoader2` from the Activity, calls `setActivity(activity)`, sets the config key from the params and attaches its request before calling `load()`. `preloadAdWithContext` is the context-only path. It builds the loader from a `Context`, sets the config key from `getCacheKey()`, attaches the `TextConfig` through `setInfoRequest` and loads, with no Activity anywhere. That is right for a preload.

`loadAdLegacy` takes an `Activity` and a `TextConfig` and simply delegates to `preloadAdWithContext(activity, contentParams)`. The Activity is widened to a `Context` at that call, and the preload path never calls `setActivity`. So the legacy load runs as a bare preload. The loader gets the Activity only as a constructor context and is never told it has a host page. This is the real gap: `loadAd`'s and `showAd`'s requests both reach the loader with an Activity attached, while `loadAdLegacy`'s does not, even though its caller supplied one.

One fix the code suggests is to copy the chain into `loadAdLegacy` and add `.setActivity(activity)`. That would duplicate the config-key logic for `TextConfig` (the `getCacheKey()` lookup and the `setInfoRequest` call) in two places, which invites the two to drift. Another is to have `preloadAdWithContext` check whether its context is an `Activity` and attach it. That would quietly change what a plain preload does whenever a caller happens to pass an Activity as context, and the task says preload behaviour must stay as it is. I prefer one private helper that builds and runs the info request. It takes the context for the constructor and an optional Activity. The legacy path passes its Activity for both, and the preload path passes null for the Activity.

Inside the helper I compute the config key once, the same way the preload path does today: null when the params are null, otherwise `getCacheKey()`. I then branch on whether an Activity was given rather than calling `setActivity(null)`. I do not know whether the loader tolerates a null Activity, and the preload path has never called `setActivity` at all. With a branch, the non-Activity branch is the exact chain preloading uses now, and the Activity branch matches the order `loadAd` and `showAd` already use: constructor, `setActivity`, `setConfigKey`, request, `load()`.

Take `loadAdLegacy(someActivity, cfg)` with a non-null `cfg`. Under the present lines the loader is `new ContentLoader2(someActivity)`, with config key `cfg.getCacheKey()`, the info request `cfg` and no Activity set. Under the new lines it is the same constructor, config key and request, with `setActivity(someActivity)` called before the key. For `preloadAdWithContext(appContext, cfg)` both versions build `new ContentLoader2(appContext)`, set `cfg.getCacheKey()`, attach `cfg` and load, with no Activity.

Null params stay safe in both paths because the key is still guarded the same way and `setInfoRequest(null)` is passed through as before. A null Activity passed to `loadAdLegacy` falls into the non-Activity branch. That is what happens today in effect, so it stays no worse than the current behaviour.

The timing blocks stay as they are in both public methods. One side effect is that `loadAdLegacy` no longer runs the preload method's timing block nested inside its own. Its measured span now covers only the loader work directly, which is what that block appears meant to measure. The `adLoader` field and the `StringDecoder` calls are untouched. `SdkBootstrap` constructs this class with the no-arg constructor, and nothing there changes. No public signature changes.

A test should pin down three things, ideally with a recording fake of the loader. `loadAdLegacy` must reach the loader with the same Activity set, the cache key as config key and the info request attached. `preloadAdWithContext` must never set an Activity. Null params must still load with a null key on both paths.

@@ -29,7 +29,7 @@
     @Override
     public void loadAdLegacy(Activity activity, TextConfig contentParams) {
         long startTime = System.currentTimeMillis();
-        preloadAdWithContext(activity, contentParams);
+        loadInfoRequest(activity, activity, contentParams);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1716177178828L) {
@@ -55,14 +55,31 @@
     @Override
     public void preloadAdWithContext(Context context, TextConfig contentParams) {
         long startTime = System.currentTimeMillis();
-        new ContentLoader2(context)
-            .setConfigKey(null == contentParams ? null : contentParams.getCacheKey())
-            .setInfoRequest(contentParams)
-            .load();
+        loadInfoRequest(context, null, contentParams);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1716177178828L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 构建并执行信息流内容请求；activity 不为空时一并传给加载器，
+     * 以便需要页面的展示流程能够拿到宿主 Activity
+     */
+    private void loadInfoRequest(Context context, Activity activity, TextConfig contentParams) {
+        String configKey = null == contentParams ? null : contentParams.getCacheKey();
+        if (null != activity) {
+            new ContentLoader2(context)
+                .setActivity(activity)
+                .setConfigKey(configKey)
+                .setInfoRequest(contentParams)
+                .load();
+        } else {
+            new ContentLoader2(context)
+                .setConfigKey(configKey)
+                .setInfoRequest(contentParams)
+                .load();
+        }
+    }
 }
